The solo backend tests check that certain calls are refused, but only that the right kind of exception comes out. A callback time in the past, choosing a do-not-call customer or saving a blank note could still write half its work before failing, and nothing would notice. Refusals should also be held to leaving what the app reads as it was, and a call or request refused once should still be accepted when sent again with proper values. When a call meant to be refused goes wrong another way, the failure should show what really happened.

The tests judge every thrown refusal through `fails`, which runs a block and answers true only when a `SoloProblem` comes out. That answers one question, whether the backend objects, and leaves a second one open: whether it objects before or after it touches anything. For a backend that keeps the day's tally, the open call and the customer history, the second question matters as much to the person making calls.

Take the past callback. With the test clock at 1,000,000 ms, `iso(t.clock - 1)` is `1970-01-01T00:16:39.999Z`, and the save is expected to throw. If the backend wrote a history entry or raised the tally first and then threw, `fails` would still give true and that assertion would pass. The valid save on the next line might pass as well, so the fault would surface only if some later assertion happened to read the damaged value.

The boolean also loses information when things go wrong. If `b.choose(siti)` throws an `IllegalStateException`, `fails` returns false, exactly as it does when the choice succeeds. Either way `assertTrue` stops with no message, and whoever reads the failure has to rerun with a debugger to learn which of the two happened.

I replace `fails` with `assertRefused`, which takes two blocks: one that reads some state and one that must be refused. It reads the state, runs the second block, rethrows anything that is neither success nor a `SoloProblem`, insists that a problem was thrown, then reads the state again and compares. The example `IllegalStateException` now reaches the test report with its own stack trace, while a call that goes through gets a message saying it was accepted.

I considered keeping `fails` and writing a before-and-after comparison at each use. That repeats three steps every time, and it is easy to take the first reading too late or leave out the second. Passing the reading in as a block keeps the order in one place. It also lets each test name the state that its own refusal threatens, rather than forcing one fixed snapshot on calls that touch different things.

The helper becomes a suspending function instead of opening its own `runBlocking`. Its uses sit inside test bodies that already run in one, so nesting a second gains nothing, and the reading blocks can call the backend directly. `runCatching` also catches assertion errors, but those are not a `SoloProblem`, so they are rethrown and cannot pass for a refusal.

The choice of state follows the call. For the past callback I read the open call's id together with `b.today()`, since a failed save must neither close the call nor count it. For the do-not-call choice I read the paused flag, the do-not-call count and the tally; the assertion after it already expects Bob as the next lead. For the blank note I read the status label and the history kinds from the customer's card, which is where a stray write would show.

Comparing equal readings has a weak spot: two readings can agree because both are empty. If `nextLead` stopped returning the open call after `callEnded`, the past-callback comparison would see null twice and be content. So a separate test for refused callbacks asserts outright that `c4` is still the open call after each attempt. It tries times one millisecond, one minute and one day back, to show that the refusal does not depend on how late the time is. I leave out a time exactly equal to the clock, because nothing in these assertions settles which side of the limit it belongs on.

That test then saves `c4` with a time an hour ahead. It expects the result to be saved and not reported as `already`, the tally to be `1 to 1`, and the card to hold the single pair `"Call" to "Call back later"`. If a refused attempt had left a trace in the history, the list would have more than one entry and the test would fail earlier, at the comparison inside `assertRefused`.

The request id on the customer card deserves the same care. The present test sends the blank note as `r0` and the real result as `r1`, so it never learns whether a refusal uses up the id. A backend that remembered the id before checking the note would answer a corrected retry with `already`, and the note would be lost while the app believed it had been stored. The second test sends blank notes under `r3`, then a real note under the same `r3`, and expects it to be saved with `already` false.

For the blanks I use a single space, several spaces and a line break, because an entry field can produce any of them. After these the history must be empty, and after the real note it must be exactly `listOf("Note")` with the status label it had at the start. The existing customer card test already implies that a new customer starts with no history, since its result and its note account for the whole list. It also shows a note following a sale without replacing the sale's label, so these expectations ask for nothing new from the backend.

No existing check gets weaker: each of the three refusals still has to be a `SoloProblem`, and now has to be harmless too. The opening comment gains a sentence saying that refused calls must leave the state as it was, since that is now part of what the class covers. The tests rely on the backend checking its input before it writes, or undoing its writes when it throws. That is probably how it works, but the suite still has to be run to confirm it, and a failure there would point to a real fault in the backend.

@@ -1,6 +1,7 @@
 /*
  * Drives the solo backend supplied by TestSolo through a full call, the do-not-call and WhatsApp
- * results, and customer search and notes from the customer card. TestSolo provides the backend, a
+ * results, and customer search and notes from the customer card. A call that the backend refuses
+ * must also leave the state it could have touched as it was. TestSolo provides the backend, a
  * clock the test can move, and helpers that make a list and add customers to it. The backend needs
  * calls in this order: clockIn, setPaused(false), nextLead or startCall, callEnded, then
  * saveResult. Results are keyed by the client call id given to startCall.
@@ -27,10 +28,16 @@
      */
     private fun iso(ms: Long) = Instant.ofEpochMilli(ms).toString()
     /**
-     * Returns true only if the block throws a SoloProblem; success and any other exception both
-     * give false.
+     * Checks that the block throws a SoloProblem and that state reads the same before and after it.
+     * Any other exception is thrown on as it is, so the test report shows what really happened.
      */
-    private fun fails(block: suspend () -> Unit) = runBlocking { runCatching { block() }.exceptionOrNull() is SoloProblem }
+    private suspend fun assertRefused(state: suspend () -> Any?, block: suspend () -> Unit) {
+        val before = state()
+        val problem = runCatching { block() }.exceptionOrNull()
+        if (problem != null && problem !is SoloProblem) throw problem
+        assertNotNull("the backend accepted a call it should refuse", problem)
+        assertEquals("a refused call left something behind", before, state())
+    }
 
     @Test fun callingFlowFromClockInToSavedCallback() = runBlocking {
         val list = t.list()
@@ -54,8 +61,11 @@
         assertEquals("c1", b.nextLead().openCall!!.clientCallId)
 
         b.callEnded("c1", 30, null)
-        // A callback time one millisecond in the past is refused.
-        assertTrue(fails { b.saveResult("c1", "callback", "", iso(t.clock - 1), null, null) })
+        // A callback time one millisecond in the past is refused, and the call is neither closed
+        // nor counted.
+        assertRefused({ listOf(b.nextLead().openCall?.clientCallId, b.today()) }) {
+            b.saveResult("c1", "callback", "", iso(t.clock - 1), null, null)
+        }
         assertTrue(b.saveResult("c1", "callback", " ring at 3 ", iso(t.clock + 3_600_000), null, null).saved)
         // Saving again under the same client call id reports already, even with different notes.
         assertTrue(b.saveResult("c1", "callback", null, iso(t.clock + 3_600_000), null, null).already)
@@ -81,7 +91,9 @@
         val card = b.customer(siti)
         // A customer on do-not-call offers no results on the card, and choose refuses them.
         assertTrue(card.dnc && card.lead.results.isEmpty())
-        assertTrue(fails { b.choose(siti) })
+        assertRefused({ listOf(b.session().status.paused, b.setup.dncCount(), b.today()) }) {
+            b.choose(siti)
+        }
 
         assertEquals(bob, b.nextLead().lead!!.id)
         b.startCall(bob, "c3", "dev", null)
@@ -108,7 +120,9 @@
         assertNotNull(b.findCustomer("12 34").refused)
 
         // A customer call with neither a result nor a non-blank note is refused.
-        assertTrue(fails { b.saveCustomerCall("r0", ali, null, " ", null) })
+        assertRefused({ b.customer(ali).let { c -> c.statusLabel to c.history.map { it.what } } }) {
+            b.saveCustomerCall("r0", ali, null, " ", null)
+        }
         assertTrue(b.saveCustomerCall("r1", ali, "sale", "paid cash", null).saved)
         // Reusing the request id "r1" reports already instead of saving twice.
         assertTrue(b.saveCustomerCall("r1", ali, "sale", "paid cash", null).already)
@@ -118,4 +132,48 @@
         // The result and the note each leave their own history entry, with the newest first.
         assertEquals(listOf("Note", "Status changed"), card.history.map { it.what })
     }
+
+    @Test fun refusedCallbackLeavesTheCallWaitingForItsResult() = runBlocking {
+        val list = t.list()
+        val ali = t.customer(list, "Ali", "0123456789")
+        b.clockIn(); b.setPaused(false)
+        b.startCall(ali, "c4", "dev", null)
+        b.callEnded("c4", 30, null)
+        // A millisecond, a minute and a day late are all refused, and the call stays open.
+        for (late in listOf(1L, 60_000L, 86_400_000L)) {
+            assertRefused({ b.customer(ali).let { c -> listOf(c.statusLabel, c.history.map { it.what to it.result }, b.today()) } }) {
+                b.saveResult("c4", "callback", null, iso(t.clock - late), null, null)
+            }
+            assertEquals("c4", b.nextLead().openCall!!.clientCallId)
+        }
+
+        // The same call still takes a proper time, and only that result reaches the card.
+        val retry = b.saveResult("c4", "callback", null, iso(t.clock + 3_600_000), null, null)
+        assertTrue(retry.saved)
+        assertFalse("a refused result does not count as saved", retry.already)
+        assertEquals(1 to 1, b.today())
+        val card = b.customer(ali)
+        assertEquals("Call back later", card.statusLabel)
+        assertEquals(listOf("Call" to "Call back later"), card.history.map { it.what to it.result })
+    }
+
+    @Test fun refusedNoteCanBeSentAgainUnderTheSameRequest() = runBlocking {
+        val list = t.list()
+        val ali = t.customer(list, "Ali", "0123456789")
+        val status = b.customer(ali).statusLabel
+        for (blank in listOf(" ", "   ", "\n")) {
+            assertRefused({ b.customer(ali).history.map { it.what } }) {
+                b.saveCustomerCall("r3", ali, null, blank, null)
+            }
+        }
+        assertTrue(b.customer(ali).history.isEmpty())
+
+        // The refusals have not used up the request id, so the corrected note is stored.
+        val retry = b.saveCustomerCall("r3", ali, null, "asked for a price", null)
+        assertTrue(retry.saved)
+        assertFalse("a refused note does not count as saved", retry.already)
+        val card = b.customer(ali)
+        assertEquals(status, card.statusLabel)
+        assertEquals(listOf("Note"), card.history.map { it.what })
+    }
 }
